The checks of the version-dependent contact item types and of the back event leave gaps. The test named managerUpTo2013Sp1AndBirthdayAfterIt never tries 2013 SP1 itself, and its comparison of list sizes would still pass if some other type were swapped for another. The event check covers a single click on a resumed screen only. The tests should pin the version boundary, show that no type other than Manager and Birthday differs between versions, and show that every click is delivered and that a click waits for a screen that has not started yet. All present checks must remain.

The type test is named managerUpTo2013Sp1AndBirthdayAfterIt, so it promises a boundary, but "Exchange2010" is the only old version it uses. A view model that stopped offering Manager right after 2010 would pass every assertion, although it would be wrong for 2013 SP1. The last version on the old side is where an off-by-one comparison would show, so that is the value I want to add.

The second weakness is the closing comparison. The comment says that equal sizes show the two lists trade Manager for Birthday without gaining or losing other types, but equal sizes do not show that. Suppose the old list is Manager, A, B and the new one is Birthday, A, C. Both have three entries, Manager and Birthday are where they belong, and assertEquals(old.size, new.size) passes, although B has disappeared and C has taken its place. The "V2099" list is weaker still, because it is only checked for not containing Manager or Birthday. An empty list would satisfy that.

For the boundary I compare the whole list for "Exchange2013_SP1" with the one for "Exchange2010". The old list is already asserted to contain Manager and not Birthday, so equality carries both facts over and also covers the remaining types. Two more contains assertions would say less. The spelling "Exchange2013_SP1" is the one the public web service schema uses, and the existing "Exchange2010" follows the same style. It still has to be checked that the view model recognises exactly this string. If it does not, the list probably lacks Manager, as it does for "V2099", and the equality fails visibly.

For the remaining types I take the old list as a set without Manager and require the new list without Birthday to equal it. In the example above the shared set is A, B while the new side gives A, C, so the test now fails as it should. The "V2099" list must equal the shared set directly, which means an empty list no longer passes. That an unknown version offers all the shared types is my inference from the existing comment, which names only Manager and Birthday as missing there. Sets ignore order and repetition, so the size comparison stays next to them and still catches a type that appears once more on one side.

The event check covers one click and one resumed owner. A view model that delivered only the first click and stayed silent afterwards would pass it. The new case clicks twice and expects backs to be 2. The looper has to run after each click, because LiveData keeps only the latest of several posted values. Two clicks before a single idle call could arrive as one, and the test would then be measuring LiveData rather than the view model.

The other missing case is a click that arrives while the screen is not yet started. LiveData holds a value back from an observer whose owner is below STARTED and hands it over when the owner becomes active. With the owner in CREATED, the count must be 0 after the click and the idle call, and 1 once the state moves to RESUMED. The 0 matters as much as the 1, because without it an observer that ignores the lifecycle would pass too. No further idle call is needed after the state change, since the registry notifies its observers synchronously.

Both cases need an owner, and the second one needs an owner whose state can change. The present owner is an anonymous object inside anEventIsHandledOnce with RESUMED fixed in it. Copying that object twice would be the smallest step, but it would spread the same lifecycle code over three tests. I prefer a small private class, ScreenOwner, that takes its initial state and exposes the registry. The existing test then creates it with RESUMED, so its owner begins in the same state as before and its assertion that backs is 1 is untouched.

I considered checking a handled event against a second, recreated owner as well. The late observer in anEventIsHandledOnce already shows that a handled event is not replayed, so another owner would add little.

The header comment says only that an event reaches its observers once. It should also mention the wait for a started screen, since that is now part of what is checked. The size comment has to go because its claim is false, and the replacement describes what the set comparisons establish. No new import is needed: Lifecycle, LifecycleOwner and LifecycleRegistry are already used by the anonymous owner, and the set operations and repeat come from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks ScannedDetailsEditFieldsViewModel against a repository proxy that reports only a server
  * version. The contact item types offered for a new card depend on that version, and a one-shot
- * event reaches its observers once. Each check builds its own view model and runs the main looper
- * so posted LiveData values arrive before they are read.
+ * event reaches its observers once, as soon as their screen has started. Each check builds its own
+ * view model and runs the main looper so posted LiveData values arrive before they are read.
  */
 package com.lormevio.notate.business_card_scanner.scanned_details_edit_field
 
@@ -25,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScannedDetailsEditFieldsViewModelTest {
+
+    /** Stands in for a screen; a check moves it through its lifecycle by way of the registry. */
+    private class ScreenOwner(initialState: Lifecycle.State) : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = initialState }
+        override fun getLifecycle(): Lifecycle = registry
+    }
 
     /**
      * A java.lang.reflect.Proxy answers only getEWSNotebook, with notebook 1 carrying the given
@@ -50,22 +56,24 @@
         val old = offeredTypes("Exchange2010")
         assertTrue(old.contains(ContactItemTypes.Manager))
         assertFalse(old.contains(ContactItemTypes.Birthday))
+        // 2013 SP1 is the last version on the old side of the boundary.
+        assertEquals(old, offeredTypes("Exchange2013_SP1"))
         val new = offeredTypes("Exchange2016")
         assertFalse(new.contains(ContactItemTypes.Manager))
         assertTrue(new.contains(ContactItemTypes.Birthday))
         val unknown = offeredTypes("V2099")
         assertFalse(unknown.contains(ContactItemTypes.Manager) || unknown.contains(ContactItemTypes.Birthday))
-        // Equal sizes show that the two lists trade Manager for Birthday without gaining or losing
-        // other types; V2099 offers neither.
+        // Manager and Birthday are the only types that depend on the version: every other type is
+        // offered on both sides of the boundary, and V2099 offers exactly those.
+        val shared = old.toSet() - ContactItemTypes.Manager
+        assertEquals(shared, new.toSet() - ContactItemTypes.Birthday)
+        assertEquals(shared, unknown.toSet())
         assertEquals(old.size, new.size)
     }
 
     @Test
     fun anEventIsHandledOnce() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle(): Lifecycle = registry
-        }
+        val owner = ScreenOwner(Lifecycle.State.RESUMED)
         val vm = viewModel("Exchange2010")
         var backs = 0
         vm.backClickEvent.observeEvent(owner) { backs++ }
@@ -76,4 +84,31 @@
         vm.backClickEvent.observeEvent(owner) { backs++ }
         assertEquals(1, backs)
     }
+
+    @Test
+    fun everyClickIsAnEventOfItsOwn() {
+        val owner = ScreenOwner(Lifecycle.State.RESUMED)
+        val vm = viewModel("Exchange2010")
+        var backs = 0
+        vm.backClickEvent.observeEvent(owner) { backs++ }
+        repeat(2) {
+            vm.onBackClick()
+            // Two values posted before the looper runs could arrive as one.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(2, backs)
+    }
+
+    @Test
+    fun anEventWaitsForTheScreenToStart() {
+        val owner = ScreenOwner(Lifecycle.State.CREATED)
+        val vm = viewModel("Exchange2010")
+        var backs = 0
+        vm.backClickEvent.observeEvent(owner) { backs++ }
+        vm.onBackClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, backs)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(1, backs)
+    }
 }
